The text form of a history item reads badly when data is incomplete. A null timestamp prints as the word "null", an empty or whitespace-only one leaves dangling blanks after the event label, and a note of nothing but whitespace still gets its own line with blank quotes. Missing or blank values should be left out, while real timestamps and notes read exactly as before.

toString joins the event label, a space, the result of getCreationTimestamp() and a newline without looking at the timestamp at all. String concatenation turns a null reference into the four letters "null", so an item whose timestamp is null gets a line that looks like a fault. An empty timestamp, which is what the constructor assigns, is milder but still leaves a trailing space after the label. The note is guarded, but only against null and the empty string, so a note made of spaces or a line break passes the check and comes out as quotes around nothing.

Both cases ask the same question: does this value hold anything worth printing? I want one answer for both, so I put it in a small private static helper, hasText, which is true when the value is non-null and not empty after trim(). The label is then always appended, the space and timestamp follow only when hasText accepts the timestamp, and the newline always closes the line. The note condition uses the same helper. I keep the event label even without a timestamp, because dropping the whole line could leave a note with no event above it, and it would turn an empty item into an empty string.

The alternative is to clean the values where they are stored, in the setters. I decide against that because callers read them directly: the adapters put getCreationTimestamp() and getHistoryNote() into text views and pass the timestamp on in click callbacks. Normalising there would alter what they receive and probably what is written back as JSON, for a problem that only exists in the rendered text. For the same reason trim() serves only the test: a note with leading spaces and real words is still printed with those spaces.

Write E for the event label and N for the note label. With a null timestamp and a note of three spaces, the present code gives "E null", a newline, then N with three spaces in quotes and another newline; the new code gives just "E" and a newline. With timestamp "10:15" and note "oil", both give "E 10:15", a newline, N followed by "oil" in quotes, and a newline. A new instance goes from "E " plus newline to "E" plus newline, so the constructor comment about an empty timestamp has to be corrected, as does the opening description, which promises a timestamp unconditionally.

A test should pin down null, empty and whitespace-only values for each field, the combination of a missing timestamp with a real note, and the unchanged output when both are present. It should also check that a padded note keeps its padding. One limit is worth knowing: trim() does not remove a non-breaking space, so a note holding only that character still counts as text. I accept that, since ordinary spaces, tabs and line breaks are the likely input. Any code that compares the old text literally, trailing space included, would notice the difference; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one history event with an id, a creation timestamp, a note and attached files, which
- * Jackson binds to JSON. toString renders a localized event line with the timestamp, and a second
- * line with the note in quotes only when a note is present; attached files are not printed.
+ * Jackson binds to JSON. toString renders a localized event line, with the timestamp when there is
+ * one, and a second line with the note in quotes only when a note is present; blank values count
+ * as missing and attached files are not printed.
  */
 package com.draravel.guidanz.ui.features.eventfolder.model;
 
@@ -40,8 +41,8 @@
     @JsonProperty("HistoryFiles")
     private List<EventFile> historyFiles;
 
-    // With these empty defaults, toString on a new instance prints the event label with an empty
-    // timestamp, and the file list is ready to add to.
+    // With these empty defaults, toString on a new instance prints the event label alone, and the
+    // file list is ready to add to.
     public HistoryItem() {
 
         historyId = "";
@@ -126,12 +127,17 @@
 
         StringBuilder historyItemBuilder = new StringBuilder();
 
-        historyItemBuilder.append(StringProvider.getString(R.string.str_d1d_event) + " " +
-                getCreationTimestamp() + "\n");
+        historyItemBuilder.append(StringProvider.getString(R.string.str_d1d_event));
 
-        // The null and empty checks make a missing note drop the second line entirely, whereas a
-        // null timestamp above would print as the text null.
-        if (getHistoryNote() != null && !getHistoryNote().isEmpty()) {
+        // The event line is always printed; without a timestamp it holds the label only, with no
+        // trailing space.
+        if (hasText(getCreationTimestamp())) {
+            historyItemBuilder.append(" " + getCreationTimestamp());
+        }
+        historyItemBuilder.append("\n");
+
+        // A missing or blank note drops the second line entirely.
+        if (hasText(getHistoryNote())) {
             historyItemBuilder.append(StringProvider.getString(R.string.str_f1_note)
                     + " \"" + getHistoryNote() + "\"\n");
         }
@@ -139,4 +145,14 @@
         return historyItemBuilder.toString();
 
     }
+
+    /**
+     * To check whether a value has anything to print
+     *
+     * @param value The value to check, may be null
+     * @return false if the value is null, empty or only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
